The Observable returned by `update` never emits anything and never completes. It only calls `onError` when the write fails. A caller cannot tell when a successful update has finished. Anything waiting for completion, such as a blocking `first()` or a `concat` with a later step, simply hangs. Callers also cannot see what the update produced.

A subscription to `update` should end with `onCompleted` once the change is committed. When an object was changed, it should be emitted first. That object must be detached from Realm so it can be used on any thread, as the results of `get` already are.

The `update` method wraps its whole job in `Observable.create`. Each subscription begins a transaction and builds a query on `aClass`, applying the predicate if there is one. It takes `findFirst()`, passes that object to the action and commits. If a `RuntimeException` occurs, it cancels any open transaction and calls `subscriber.onError(e)`. Nothing else ever reaches the subscriber. On the success path there is no `onNext` and no `onCompleted`. The trailing `doOnNext` has an empty body, so it adds nothing either.

The consequence follows directly from those lines. A successful update is indistinguishable from one that is still running. Suppose someone subscribes with an `onCompleted` callback to refresh a screen, or blocks on the result. They wait forever, even though the commit has already happened.

Take a concrete case. A caller passes a predicate that selects `id` equal to 5, and an action that sets a new name on the object it receives. Exactly one stored object matches. Today the transaction commits with the new name, and the subscriber sees nothing at all. With `toBlocking().first()` the calling thread never returns. With the planned behaviour, the subscriber receives one `onNext` carrying a copy of that object with the new name, followed by `onCompleted`.

The generic signature already promises a value. The method is declared as returning `Observable<T>` and casts the `Observable<Object>` to it. So emitting the changed object fits the interface as written. It does not invent a new contract, and no signature has to change. The unchecked cast stays as it is. It is the caller's choice of `T` that has to match the model class, exactly as today.

What should be emitted is the next question. The object from `findFirst()` is a managed Realm object. It is tied to the thread and to the Realm instance it came from. `update` has no `subscribeOn` or `observeOn` of its own, so delivery happens on the subscribing thread. But any caller that adds `observeOn` would receive a managed object on another thread, where touching it fails.

The `get` method already meets this problem. It calls `getRealm().copyFromRealm(realmResults)` before handing anything to the mapper. I follow the same pattern and emit `getRealm().copyFromRealm(real)`. That gives a plain detached object that is safe anywhere and reflects the committed values. Emitting the managed object directly would be shorter, but it would give `update` a weaker guarantee than `get`, for no gain.

The copy is taken after `commitTransaction()`, still inside the `try`. At that point the object is valid and holds the values the action set. If the copy itself throws, the existing catch still applies. `isInTransaction()` is false by then, so nothing is cancelled, and the error goes to `onError` as other failures do. The commit has already happened, so the write stands. The subscriber learns that it could not receive the result. That matches what actually occurred.

The no-match case needs care, because the present comment documents it. `findFirst()` returns null, and the action receives null. I keep that exactly: the action is still called with null, since some actions may rely on it. If the action throws, it is still an `onError`. If it returns normally, the transaction still commits.

What changes is the end of that path. `copyFromRealm` rejects a null argument, so I only copy when `real` is not null. When there is nothing to emit, the subscriber gets `onCompleted` without any `onNext`. For example, with a predicate for `id` equal to 99 and no such object, the current code calls the action with null, commits an empty transaction and stays silent. The new code does the same work and then completes empty. An empty completion is the natural Rx way to say "nothing matched". Emitting a null would force every caller to check for it.

Where delivery happens matters as well. If `onNext` and `onCompleted` were called inside the `try`, anything thrown from the subscriber's own `onNext` would land in the catch meant for update failures. I keep the result in a local declared before `beginTransaction()`. The catch block now ends with `return` after `onError`, so the local is definitely assigned after the try statement. The emission happens after the try statement.

That way nothing the subscriber does is treated as a failed update. The transaction is long finished by then in any case. Before emitting, I check `subscriber.isUnsubscribed()`. A subscriber that has already gone away gets no calls, but the committed write is unaffected.

The empty `doOnNext` goes away. It never did anything, and with real emissions it would only suggest that something hooks into them. The method then ends directly after `Observable.create(...)`. `Action1` is still imported and used in the parameter types, so the imports stay as they are.

Two comments become false or incomplete and have to change. The class header says update "writes only when its Observable is subscribed". It now also emits a detached copy of the changed object, if any, and completes. The comment above `findFirst()` describes the null case. It should add that with no match nothing is emitted. The comment about starting the transaction inside `OnSubscribe` stays true. Each subscription still runs the update again, and now each one also receives its own copy. The comment in `delete` contrasts its eager work with `update`'s deferred work. That is still accurate, so I leave it.

Nothing else in the class changes. `get`, `storeObject`, `storeObjects`, `delete`, `isExist`, the single-object `get` and `executeInTransaction` keep their behaviour. Some callers of the service probably subscribe to `update` only for its side effect. They keep working: extra `onNext` and `onCompleted` calls are harmless to a subscriber that ignores them. Callers that relied on the stream never ending are unlikely, but that is the one visible difference the task asks for. The constructor is unchanged, so the construction sites that pass a `Provider<Realm>`, including the tests built on `RealmModule_ProvideRealmFactory`, compile and behave as before.

A test should pin down four things. First, an update on a matching object emits exactly one item carrying the value set by the action, and then completes. Second, that emitted item is unmanaged, so `isManaged` on it reports false. Third, an update with a predicate that matches nothing calls the action with null and completes without emitting. Fourth, an action that throws still produces `onError`, leaves the stored object unchanged, and neither emits nor completes. A blocking subscription in the first case is a simple way to prove the stream now terminates.

@@ -4,7 +4,8 @@
  * and commits; on failure it cancels the transaction if one is still open, then rethrows or emits
  * the error. get builds its query only when subscribed, on the main thread, and delivers mapped
  * results on the computation scheduler. storeObject, storeObjects and delete do their work when
- * called, while update writes only when its Observable is subscribed.
+ * called, while update writes only when its Observable is subscribed, then emits a detached copy
+ * of the object it changed, if any, and completes.
  */
 package ru.zalvizo.localservice_realm;
 
@@ -152,6 +153,8 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Starting the transaction inside OnSubscribe means nothing is written until
                 // subscription, and each new subscription runs the update again.
+                RealmModel updated;
+
                 getRealm().beginTransaction();
                 try {
                     RealmQuery query = getRealm().where(aClass);
@@ -160,7 +163,7 @@
                         query = predicate.call(query);
 
                     // Only the first match reaches the action; when nothing matches, findFirst
-                    // returns null and the action receives null.
+                    // returns null, the action receives null and nothing is emitted.
                     RealmModel real = query.findFirst();
 
                     // Changes the action makes to the managed object are saved by the commit that
@@ -168,20 +171,29 @@
                     action.call(real);
 
                     getRealm().commitTransaction();
+
+                    // The committed object is copied out of Realm, so the subscriber can use it on
+                    // any thread; with no match there is nothing to copy.
+                    updated = real != null ? getRealm().copyFromRealm(real) : null;
                 } catch (RuntimeException e) {
                     if (getRealm().isInTransaction())
                         getRealm().cancelTransaction();
                     // Failures go to the subscriber through onError instead of being thrown out of
                     // subscribe.
                     subscriber.onError(e);
+                    return;
                 }
+
+                // Delivery happens after the try block, so nothing the subscriber does in onNext
+                // is treated as a failed update; the write is already committed.
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                if (updated != null)
+                    subscriber.onNext(updated);
+                subscriber.onCompleted();
             }
-        })
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                });
+        });
     }
 
     @Override
